The uninstall chain runs once per selected app and rebuilds the list after every OK, and the finish animation runs frame by frame. These are the app's busiest paths, but the tests do not guard them against redundant work. A bug that queued a duplicate uninstall request, started anything after the finish screen, or showed the held interstitial partway through the animation would still pass. No test drives more than two apps through the chain, and none checks that a retry after a failure or cancel asks exactly once more. The tests should pin exactly one unit of work per step.

The FAB starts one uninstall request per selected app, and each OK is meant to remove that app, rebuild the list and start the next request. `askedToUninstall` takes the request off the for-result queue and the matching intent off the plain queue. It then checks the action, the data string, the return-result extra and request code 1. It never checks that nothing else is waiting behind that request. If the activity started two requests for the same app, or started the next app's request before the system answered, the helper would take the first one and the test would go on happily.

This matters because the chain is repeated once per selected app, and so is the list rebuild after every OK. Duplicate requests mean duplicate system dialogs and duplicate rebuilds, and the tests are the only place that watches this loop. So I make the helper stricter. After taking the request, it asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. Every call site then asserts that exactly one request is outstanding. Those sites are the two steps of the FAB test, the camera request in the failure and cancel tests, and the new cases.

I put this in the helper rather than next to each call, because the helper is where "the system was asked" is defined. A second request waiting in the queue is part of that same question. The check runs before `receiveResult`, so nothing that the answer itself starts can confuse it.

The FAB test ends by reading the FinishActivity intent from the plain queue and stops there. After the last OK, the finish screen should be the only thing started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the FinishActivity check, so a stray extra start after the chain ends fails. I deliberately do not check the for-result queue at that point. Activities started with plain `startActivity` probably land there too, with a request code of -1, so that queue may still hold the FinishActivity entry. Asserting it empty could fail for reasons that have nothing to do with the app.

The widest gap is in how far the chain is tested. Only two apps ever go through it: Notes and Camera in the FAB test, or Camera alone in the failure and cancel tests. A bug that shows up only on the third pass would not be caught, such as the selection being handled in the wrong order, or a second OK starting two follow-ups. I add a test that taps rows 1, 2 and 3, which are Notes, Camera and Browser given the four-row list "Uninstaller,Notes,Camera,Browser". Before the FAB is pressed, it checks "3 out of 4 apps selected", which follows the "1 out of 4" wording that `assertUnchanged` already uses.

In that test, Notes is asked about first. After its OK the rows are "Uninstaller,Camera,Browser", the selection is camera then browser, and the text reads "2 out of 3 apps selected". Camera comes next. After its OK the rows are "Uninstaller,Browser", the selection holds only browser, and the text reads "1 out of 2 apps selected". Browser comes last. After its OK only "Uninstaller" is left, the selection is empty, the text reads "0 out of 1 apps selected", and FinishActivity is the one and only start. The Browser package name follows the "com.sample." pattern of the other two. The selection order assumes that selectedApps keeps tap order, which the existing single-element comparisons cannot show.

Compare the two versions for this input. With today's tests, selecting three apps is never tried at all. With the new test, every step pins the row names, the selection and the count text. Through the helper, every step also pins that exactly one request is waiting. A doubled request on the second pass now fails inside `askedToUninstall`, at the step where it happens.

The failure and cancel tests show that nothing changes after a non-OK answer, but they stop there. What should happen next is that the user presses the FAB again and gets asked once more about Camera. One request, not two, and not a leftover from the first attempt. I add a small `assertAsksAgainOnRetry` next to `assertUnchanged`. It clicks the FAB and calls `askedToUninstall("com.sample.camera")`. Both tests call it after `assertUnchanged`. Because the helper now also checks that nothing else is queued, a retry that starts a duplicate fails here as well.

Take the failure case. Today the test ends with "1 out of 4 apps selected" and an empty plain queue. With the change, the FAB is then pressed and exactly one camera uninstall request with request code 1 must appear, with nothing behind it. The cancel case is the same except that no toast appears, which stays checked as before.

The finish-screen test steps the paused Choreographer one frame at a time, for at most 120 frames. It then checks that the animation has stopped and, after an idle, that `MainActivity.interstitialAd` was cleared. The class comment and the test comment both say that the held interstitial is shown only when the animation ends. But the test checks the ad only twice before the loop and once after it. An ad shown on frame 10 of a 60-frame animation would pass. That is exactly the sort of early work in the per-frame path that should be ruled out.

I rewrite the loop as a while loop with a frame counter. It asserts that the ad is still held before each frame is stepped, and it steps at most 120 frames, as before. A counter is needed anyway to state the bound after the loop. The check runs only while the animation is still going, because the loop condition tests `isAnimating()` first. On the frame where the animation ends, the ad may be shown inside that same `idleFor`, and the loop then exits without checking again. The after-loop `assertFalse` and the null check after `idle()` stay as they are. After the loop I also assert that fewer than 121 frames were used. That states the bound outright instead of leaving it implied by the `assertFalse`.

The other option for the animation was to step it in larger chunks to save time. But then the test could no longer tell when the ad appeared relative to the frames, and the 120-frame limit would quietly cover more real time. That loosens the test, so I keep single-frame stepping.

Only one comment becomes incomplete: the class header. It describes failure and cancel as leaving things unchanged but says nothing about retrying or about one request per answer. I extend its last sentence to cover both. The other comments, including "At most 120 frames are stepped", stay true under the new loop. No checks are dropped or loosened, and no names that other code might use are changed.

@@ -4,7 +4,8 @@
  * the system's answer with receiveResult, and askedToUninstall checks and takes each request. OK
  * is expected to drop the app from the list and the selection, and to open FinishActivity after
  * the last one. Failure shows a toast, cancel stays silent, and both leave the list and selection
- * unchanged.
+ * unchanged, and a second press of the FAB then asks about the same app once more. Each answer is
+ * expected to start at most one new request, so every request taken must be the only one waiting.
  */
 package com.braritia.uninstall.easyuninstaller.pro;
 
@@ -81,6 +82,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("0 out of 2 apps selected", activity.selectedAppsText.getText().toString());
         assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The finish screen is the only thing started after the last answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +94,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
         assertEquals("Failed to Uninstall the App", ShadowToast.getTextOfLatestToast());
         assertUnchanged();
+        assertAsksAgainOnRetry();
     }
 
     @Test
@@ -99,6 +103,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
         assertUnchanged();
+        assertAsksAgainOnRetry();
     }
 
     /**
@@ -119,17 +124,56 @@
         assertTrue(finish.lottieView.isAnimating());
         assertNotNull(MainActivity.interstitialAd);
 
-        // At most 120 frames are stepped, stopping as soon as the animation ends.
-        for (int i = 0; i < 120 && finish.lottieView.isAnimating(); i++) {
+        // At most 120 frames are stepped, stopping as soon as the animation ends. The interstitial
+        // must stay held on every frame drawn while the animation is still running.
+        int frames = 0;
+        while (finish.lottieView.isAnimating() && frames < 120) {
+            assertNotNull("held until the animation ends", MainActivity.interstitialAd);
             shadowOf(Looper.getMainLooper()).idleFor(frame);
+            frames++;
         }
         assertFalse(finish.lottieView.isAnimating());
+        assertTrue("ended within the frame budget", frames <= 120);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("shown, so MainActivity loads another", MainActivity.interstitialAd);
 
         // The up arrow, android.R.id.home, finishes the screen.
         finish.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(finish.isFinishing());
+    }
+
+    /**
+     * Three selected apps take three requests, one at a time, and each OK rebuilds the list once
+     * without the app just removed.
+     */
+    @Test
+    public void eachOkStartsExactlyOneNextRequest() {
+        // Rows 1 to 3 are Notes, Camera and Browser, asked about in that order.
+        SampleApps.tap(activity, 1);
+        SampleApps.tap(activity, 2);
+        SampleApps.tap(activity, 3);
+        assertEquals("3 out of 4 apps selected", activity.selectedAppsText.getText().toString());
+        activity.findViewById(R.id.fab).performClick();
+
+        IntentForResult request = askedToUninstall("com.sample.notes");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("Uninstaller,Camera,Browser", SampleApps.names(activity));
+        assertEquals(Arrays.asList("com.sample.camera", "com.sample.browser"), SelectedApps.selectedApps);
+        assertEquals("2 out of 3 apps selected", activity.selectedAppsText.getText().toString());
+
+        request = askedToUninstall("com.sample.camera");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("Uninstaller,Browser", SampleApps.names(activity));
+        assertEquals(Arrays.asList("com.sample.browser"), SelectedApps.selectedApps);
+        assertEquals("1 out of 2 apps selected", activity.selectedAppsText.getText().toString());
+
+        request = askedToUninstall("com.sample.browser");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("Uninstaller", SampleApps.names(activity));
+        assertTrue(SelectedApps.selectedApps.isEmpty());
+        assertEquals("0 out of 1 apps selected", activity.selectedAppsText.getText().toString());
+        assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     IntentForResult selectCameraAndUninstall() {
@@ -149,6 +193,9 @@
         assertEquals("package:" + packageName, request.intent.getDataString());
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
         assertEquals(1, request.requestCode);
+        // Exactly one request per app: nothing else waits behind it until the system answers.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return request;
     }
 
@@ -161,4 +208,12 @@
         assertEquals("1 out of 4 apps selected", activity.selectedAppsText.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * A second press of the FAB asks about Camera exactly once more.
+     */
+    void assertAsksAgainOnRetry() {
+        activity.findViewById(R.id.fab).performClick();
+        askedToUninstall("com.sample.camera");
+    }
 }
